The one-shot adapter (kind 1) waits for ON_START, then detaches itself from its lifecycle handle and activates its registry entry. If the owning lifecycle is destroyed before it ever reaches the started state, the adapter never detaches. It stays registered on the handle and keeps the entry reachable for as long as the handle lives, and nothing will ever trigger it. Destruction before start should release the adapter cleanly and should not activate the entry. The existing behaviour when ON_START does arrive must not change.

The adapter multiplexes four kinds of observer behind a single `onStateChanged`. Kind 1 is the one-shot form. Its `target` is a `LifecycleHandle` and its `delegate` is a `TypeRegistryEntry`. Today its branch checks one thing: whether the event equals `LifecycleEvent.ON_START`. If it does, the adapter calls `removeObserver(this)` on the handle and then `activate()` on the entry. Every other event falls through to `break` and is ignored.

The gap is in the lifecycle path where ON_START never comes. An owner can be created and then torn down without ever being started. The adapter then sees ON_CREATE and later ON_DESTROY. Neither matches the only condition the branch tests, so the adapter never removes itself. It stays in the handle's observer list. Through `delegate` it also keeps the `TypeRegistryEntry` alive, and that entry probably holds on to whatever it was going to activate. No further ON_START can arrive for a destroyed owner, so the registration is dead weight that is never released. It is a leak that comes straight from the shape of the condition.

Kind 2 already does what kind 1 lacks. On ON_DESTROY it disposes its `ActiveStateHolder` and calls `removeObserver(this)` on its `LifecycleHandle`. So detaching from inside `onStateChanged` during destroy is already an established pattern in this class. Kind 1 calls `removeObserver` from inside the callback too, just on a different event. Nothing about the dispatch contract has to be assumed anew: the handle already tolerates an observer removing itself while an event is being delivered.

The fix I want is to give kind 1 a destroy path that mirrors its start path, minus the activation. I'll turn its single `if` into a switch on the event, in the same style as the kind 2 and kind 0 branches. ON_START keeps exactly the current two calls in the current order: remove first, then activate. ON_DESTROY removes the observer and does nothing else. Every other event hits `default` and breaks, as it does today. A short comment on the destroy case explains why the adapter detaches without activating, so nobody later "completes" it by adding an `activate()` call.

I considered activating the entry on destroy as well, treating it as "whatever comes first". That would be wrong. The adapter exists to delay activation until the owner is started. Activating for an owner that is being torn down would run the deferred work in exactly the situation it was meant to avoid, probably touching state that is already going away. Detaching silently is the only outcome that matches the intent of waiting for ON_START.

Another option would be to detach on ON_STOP or on any event after ON_CREATE. ON_STOP cannot reach a kind 1 adapter before ON_START, because the registry only stops what it started, and after ON_START the adapter is already gone. Detaching on other early events such as ON_CREATE would break the normal case where creation precedes start. ON_DESTROY is the one event that reliably means ON_START will never follow, so it is the right trigger.

Edge cases. Once ON_START has fired the adapter is removed, so it cannot later receive ON_DESTROY and try to remove itself twice. The two cases of the new switch are mutually exclusive over an adapter's lifetime. If an owner is started, stopped and restarted, nothing changes: the adapter only ever sees the first ON_START. ON_ANY is not sent by a lifecycle, and it lands in `default` as before, so no new exception appears in this branch. Kinds 0, 2 and the reflective default branch are untouched, and so are the constructors and the public fields.

Take an owner that goes ON_CREATE then ON_DESTROY. With the present lines, both events skip the `if`, `removeObserver` is never called and `activate()` is never called, so the adapter stays registered on the handle indefinitely. With the new lines, ON_CREATE falls to `default`. ON_DESTROY calls `removeObserver(this)` on the handle and still never calls `activate()`, so the handle no longer references the adapter or its entry. For an owner that goes ON_CREATE then ON_START, both versions remove the adapter and then activate the entry on ON_START, in that order. That normal path is identical before and after.

Nothing outside this branch needs adjusting. The constructor that takes a raw `kind` byte is presumably how kind 1 adapters are built, and its signature and field assignments stay as they are. No caller has to register for destroy separately. The adapter now cleans up after itself on both exits from its waiting state.

A test should pin down three things. First, an adapter of kind 1 on a lifecycle that is created and destroyed without starting ends up removed from its handle, and its entry's `activate()` is never invoked. Second, on a lifecycle that is created and started, the adapter is removed and `activate()` runs exactly once, just as before. Third, driving a started owner through stop and a second start does not activate the entry again. The first case is the regression the change exists for. The other two guard the behaviour that must not move.

@@ -95,10 +95,22 @@
 
 				case 0x1:
 					{
-					if (lifecycleEvent == LifecycleEvent.ON_START)
+					switch (lifecycleEvent)
 						{
-						((LifecycleHandle)this.target).removeObserver(this);
-						((TypeRegistryEntry)this.delegate).activate();
+						case ON_START:
+							((LifecycleHandle)this.target).removeObserver(this);
+							((TypeRegistryEntry)this.delegate).activate();
+							break;
+
+						case ON_DESTROY:
+							// The owner is going away without ever having been started, so
+							// ON_START can no longer arrive; detach without activating so the
+							// handle stops holding on to this adapter and its entry.
+							((LifecycleHandle)this.target).removeObserver(this);
+							break;
+
+						default:
+							break;
 						}
 					break;
 					}
